On the show-number settings screen, the confirm button looks usable even when neither "open" nor "close" is selected. This happens when the stored value is something other than "1" or "0". Pressing it then does nothing at all and gives no feedback. Confirm should only be available while a choice is actually selected, including after the screen is recreated. Also, without the guide dialog, the quick message after saving is the same generic text for both choices. It should say which choice was saved, matching the dialog texts.

Today `initViews` reads the stored setting. It checks the open radio button for "1" and the close button for "0". For any other stored value it leaves both buttons as the layout defines them. The confirm button is wired to `ShowNumberOpenListener`, and that listener calls `readSelection`. `readSelection` asks the radio group for the checked id. It overwrites `showNumberSetting` only when the id matches one of the two buttons. It then calls `submitSetting` only if the field ends up as "1" or "0".

That leaves a silent dead end. `showNumberSetting` starts from `SettingsDao.getShowNumber()` when the activity is constructed. Suppose the stored value is empty or unknown and the user taps confirm without picking anything. `getCheckedRadioButtonId` returns -1, the field keeps the unknown value, the final check fails, and nothing happens. The button looked active but did nothing. The tip says the setting is not set, yet there is no hint that a choice is needed first.

The cleanest fix is to make the button's enabled state follow the selection itself. I could instead show a message when the click arrives without a selection. That needs a text to show, and the only nearby strings describe states or successes, not a prompt. A disabled button explains itself without any new wording. It also prevents the pointless click in the first place rather than apologising for it.

To do that, "what is currently selected" has to be answerable in one place. The mapping from checked id to "1", "0" or nothing currently lives inside `readSelection`, mixed with writes to the field. I am pulling that into a small private `selectedValue` that returns "1", "0" or null. `readSelection` then becomes: take the selected value, return if there is none, otherwise store it in `showNumberSetting` and call `submitSetting`. A new `refreshConfirmButton` looks up the confirm button and enables it exactly when `selectedValue()` is non-null. Keeping `readSelection` package-visible with the same signature matters, because `ShowNumberOpenListener` calls `activity.readSelection()` and must keep working unchanged.

The old rule in `readSelection` was "submit if the field is a known value". That could in principle re-submit the stored value when nothing was checked. In practice that only happens when the stored value is "1" or "0", and then `initViews` has already checked the matching button, so the selection is never empty. Deriving the value strictly from the selection therefore changes nothing for reachable cases. It also removes the odd dependence on a value read at construction time. The field itself stays, since it is still what `submitSetting` reads.

The button has to be kept in sync at three moments. The first is right after the views are set up in `onCreate`. `initViews` calls `setChecked` before any group listener is attached, so no callback fires for that initial state. An explicit `refreshConfirmButton()` after `refreshTip()` covers it. The second is whenever the user changes the selection. For that I attach a `RadioGroup.OnCheckedChangeListener` in a `bindSelectionListener` method, next to the existing `bindBackListener` and `bindOpenListener` and in their style. `RadioGroup` is already imported, so the nested interface needs no new import. The third is after recreation. The radio group's checked state comes back in `onRestoreInstanceState`, after `onCreate` has run, while a view's enabled flag is not part of the saved state. Overriding `onRestoreInstanceState` and refreshing after the super call keeps the two consistent, whether or not the restore also triggers the change listener. `BaseActivity` probably does not make that method final, but that still has to be checked.

Once a radio button in a group is checked, the user cannot uncheck it by tapping. So after the first choice the button stays enabled for the rest of the screen's life. When the stored value is "1" or "0", the button is enabled from the start, exactly as the user experiences it today. The only screens that visibly change are those with an unknown stored value and a layout that checks neither button. There, confirm starts disabled and becomes enabled as soon as open or close is picked. If the layout checks one button by default, `selectedValue` sees it and the button is enabled immediately. That is correct, because pressing confirm would then save that default.

I keep the null check inside `readSelection` even though the button is disabled without a selection. Something else could still call it, and returning early preserves the old promise that nothing is saved without a known value. The comment about -1 moves into `selectedValue` and now says -1 matches neither button. The old wording about the previous value staying no longer describes anything, because the field is not consulted there.

The second part concerns the feedback after saving. When `config_guide_type` is "ipcallnew", the dialog already uses `business_success_set_open` or `business_success_set_close` depending on the value. In the other branch, `Log2.showMessage` always shows `num_success` before `finish()`. So the same action reports differently depending on configuration, and the short path never says what was saved. I compute the message from `showNumberSetting` in that branch with the same three-way pattern the dialog branch uses: open text for "1", close text for "0", and `num_success` as the fallback. `finish()` stays right after it, so the screen still closes at once. The comment above the `config_guide_type` check says "a message appears". I am refining it to say the message names the saved choice. The file header comment also gets updated, since it describes what `onCreate` attaches and what the message path shows.

I am not touching the dialog branch, the dismiss listeners or the `success` variable at the top of `submitSetting`. They are outside this purpose, and the dialog branch's final `else` with `NumSuccessDismissListener` stays as it is. Nothing about what is stored changes either. `SettingsDao.setShowNumber` still receives only "1" or "0", and `refreshTip` keeps mapping values to the tip exactly as before.

Two examples show the difference. First, the stored value is an empty string and the layout checks neither button. Today the tip shows the not-set text and confirm appears active, but tapping it leaves `showNumberSetting` as "". The guard `isEqual(showNumberSetting, "1") || isEqual(showNumberSetting, "0")` is false, so nothing is saved or shown. With the new code, confirm is disabled on open. After the user checks close, the change listener enables it, and tapping it stores "0" and proceeds to feedback. Second, the guide type is not "ipcallnew" and the user selects open. Today "1" is stored, `num_success` is shown and the activity finishes. With the new code "1" is stored, `business_success_set_open` is shown, and the activity finishes the same way.

A test should pin down the enabled state of the confirm button in three cases: stored "1", stored "0", and stored unknown with no default check. It should check that checking either radio button enables it, and that the state survives a recreate with a selection made. For the non-dialog configuration, it should assert that saving open and saving close show their respective success texts and that the activity finishes. It should also assert that `readSelection` with nothing selected leaves `SettingsDao` untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen for turning the show-number setting on or off; SettingsDao stores it as "1" for on and
  * "0" for off. onCreate checks the radio button that matches the stored value and writes the
- * status tip. It also attaches the back and confirm listeners. readSelection turns the checked
- * radio button into "1" or "0" and hands off to submitSetting. submitSetting stores the value,
+ * status tip. It also attaches the back and confirm listeners and keeps the confirm button
+ * enabled only while one of the radio buttons is checked. readSelection turns the checked radio
+ * button into "1" or "0" and hands off to submitSetting. submitSetting stores the value,
  * refreshes the tip, and then shows either a dialog whose button finishes the activity or a
- * message followed by an immediate finish.
+ * message naming the saved choice followed by an immediate finish.
  */
 package net.ot24.et.sqtlib.ui.setting.appset;
 
@@ -34,15 +35,26 @@
         setContentView(R.layout.activity_show_number);
         initViews();
         refreshTip();
+        refreshConfirmButton();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio group gets its checked state back here, after onCreate has already set the
+		// confirm button, so the button is brought in line with the restored selection.
+		refreshConfirmButton();
 	}
 	
 	private void initViews(){
 		Button  back = (Button)findViewById(R.id.show_number_back);
 		Button btnOpen = (Button)findViewById(R.id.show_number_btn_open);
+		RadioGroup rg       = (RadioGroup)findViewById(R.id.menu);
 		RadioButton open    = (RadioButton) findViewById(R.id.open);
 		RadioButton close   = (RadioButton) findViewById(R.id.close);
 		String showNumber = SettingsDao.getShowNumber();
-		// Any stored value other than "1" or "0" leaves both radio buttons in their layout state.
+		// Any stored value other than "1" or "0" leaves both radio buttons in their layout state;
+		// the confirm button then follows that state until the user picks one of them.
 		if(showNumber.equals("1")){
 			open.setChecked(true);
 			close.setChecked(false);
@@ -53,6 +65,7 @@
 		
 		bindBackListener(back);
 		bindOpenListener(btnOpen);
+		bindSelectionListener(rg);
 	}
 	
 	private void bindBackListener(Button btnBack){
@@ -64,27 +77,47 @@
 		okBtn.setOnClickListener(new ShowNumberOpenListener(this));
 	}
 	
+	private void bindSelectionListener(RadioGroup rg){
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshConfirmButton();
+			}
+		});
+	}
+	
 	
 	final void readSelection(){
+		// The confirm button is only enabled while a radio button is checked; a call that still
+		// arrives without a selection saves nothing and leaves the settings untouched.
+		String selected = selectedValue();
+		if(selected == null){
+			return;
+		}
+		showNumberSetting = selected;
+		submitSetting();
+	}
+	
+	/** Returns "1" for the open button, "0" for the close button, or null when neither is checked. */
+	private String selectedValue(){
 		RadioGroup rg       = (RadioGroup)findViewById(R.id.menu);
 		RadioButton open    = (RadioButton)findViewById(R.id.open);
 		RadioButton close   = (RadioButton)findViewById(R.id.close);
 		
-		// getCheckedRadioButtonId returns -1 when nothing is checked, so neither branch matches
-		// and the previous value stays.
+		// getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither button.
 		int id = rg.getCheckedRadioButtonId();
 		
 		if(id == open.getId()){
-			showNumberSetting = "1";
+			return "1";
 		}else if(id == close.getId()){
-			showNumberSetting = "0";
+			return "0";
 		}
-		
-		// Only the two known values are saved; anything else, such as an empty stored string,
-		// leaves the settings untouched.
-		if(StringUtils.isEqual(showNumberSetting, "1") || StringUtils.isEqual(showNumberSetting, "0")){
-			submitSetting();
-		}
+		return null;
+	}
+	
+	private void refreshConfirmButton(){
+		Button btnOpen = (Button)findViewById(R.id.show_number_btn_open);
+		btnOpen.setEnabled(selectedValue() != null);
 	}
 	
 	private void submitSetting(){
@@ -96,8 +129,8 @@
 		SettingsDao.setShowNumber(showNumberSetting);
 		refreshTip();
 		// The resource config_guide_type chooses the feedback. With "ipcallnew" a dialog is shown,
-		// and its button closes the screen. Otherwise a message appears and the screen closes at
-		// once.
+		// and its button closes the screen. Otherwise a message naming the saved choice appears and
+		// the screen closes at once.
 		if("ipcallnew".equals(context.getString(R.string.config_guide_type))){ //客户端提醒信息显示
 			if(StringUtils.isEqual("1", showNumberSetting)){
 				AppDb.eventManager.showDialog(0, 
@@ -119,7 +152,10 @@
 			      .create(new NumSuccessDismissListener(this)));
 			}
   	} else {
-  		Log2.showMessage(this, getString(R.string.num_success));
+  		String message = StringUtils.isEqual("1", showNumberSetting) ? getString(R.string.business_success_set_open)
+  				: StringUtils.isEqual("0", showNumberSetting) ? getString(R.string.business_success_set_close)
+  				: getString(R.string.num_success);
+  		Log2.showMessage(this, message);
   		finish();
   	}
 	}
